The amount of rain for each weather code is set as a random range of new streaks per frame, which cannot express light rain cleanly. Code 40 uses a negative minimum to get under one streak per frame, so it draws nothing on most frames and then two or three streaks together. Every scene also starts with the same 30 streaks whatever its intensity, so light rain opens heavy and then thins out. Each code should keep its current average density, with light rain spread evenly over frames and an opening screen whose density matches that rate.

Today each frame draws the base manager and then spawns `random.nextInt(mRoundZise) + mMinAdd` new streaks, using a fresh `Random` built on every call. The switch in `init` chooses the range and minimum per code, and the constructor always ends by spreading 30 streaks over the screen at random heights, whatever the code is.

The per-frame range works well enough for steady rain, but it breaks down at the light end. Code 40 uses range 8 and minimum -4, so the result is -4 through 3 with equal odds. The five results from -4 to 0 add nothing, and the other three add 1, 2 or 3 streaks. On average that is 6/8 = 0.75 streaks per frame, which is plainly the intent, but it arrives in clumps: five quiet frames in eight, then up to three streaks together. An integer count per frame cannot express "a bit under one", and the negative minimum is a workaround for that.

The fixed 30 at the start causes the second mismatch. Whatever density 30 was tuned for, probably the default profile of range 10 and minimum 3, it is the same for code 40, which averages a tenth of that rate, and for code 5, which averages 2. Those scenes open dense and then thin out over the first few seconds as the starting streaks leave the screen and too few replace them.

My plan is to keep `mRoundZise` and `mMinAdd` as the way each code describes its intensity, since the switch reads naturally that way and the fields are package-visible. From them I derive one float, the expected number of streaks per frame with non-positive results counted as zero. A small static helper sums `max(0, k + min)` over k from 0 to range − 1 and divides by the range. This keeps the average density of every code exactly as it is now. I only change how that average is spread across frames.

For the spreading I use a fractional carry. Each frame adds `mSpawnRate * (0.5f + nextFloat())` to `mSpawnCarry`, spawns the whole part and keeps the fraction. The multiplier runs from 0.5 up to, but not including, 1.5, so its mean is 1 and the long-run rate equals the derived average. It still jitters enough that the rain does not tick like a metronome. I considered retuning the switch with positive minimums instead, but no integer range has a mean of 0.75 without zeros, so code 40 would either get heavier or keep its gaps. Making the spawn time-based instead of frame-based is also out: the streaks probably move a fixed distance per frame, so a time-based spawn rate would drift away from the fall speed.

Worked examples: for code 40 the rate is 0.75, so each frame adds between 0.375 and 1.125 to a carry that starts below 1. The total stays under 2.125, so a frame spawns at most two streaks, and usually one streak lands every frame or two instead of bursts of three after a gap. For codes 11 and 12 the range 7 with minimum 1 averages 28/7 = 4. The added amount lies in [2, 6), so with the carry each frame spawns 2 to 6 streaks instead of 1 to 7. For codes 3, 35 and 37 the average is 54/9 = 6, giving 3 to 9 per frame instead of 2 to 10. The spread narrows a little, and the average is unchanged.

The opening fill scales from the same number. I keep 30 as the count for the reference profile, computed once as `averageSpawn(10, 3)`, which is 7.5, and the initial count becomes `Math.round(30 * rate / 7.5)`. Code 9 and the default therefore still start with 30. Code 3 starts with 24, codes 4 and 45 with 22, codes 11, 12, 38 and 39 with 16, code 47 with 14, code 5 with 8 and code 40 with 3. None of the profiles rounds to zero, so I add no floor. If a later code did round to zero, the scene would simply fill from the top, which is still valid.

The `Random` becomes a final field created once. Field initialisers run after the super constructor and before the constructor body, so it exists by the time `init` runs. The carry starts at zero by default. The rate is assigned at the end of `init`, before any frame can be drawn. The static reference value calls the helper from a static initialiser, which is fine in Java even though the method is declared lower in the class.

Several comments become false and need mending. The header's "30 streaks are spread over the screen" no longer holds. The field comment claims the count per frame is `nextInt(mRoundZise) + mMinAdd`. The comment in `drawDynamicWeather` gives code 40's -4 to 3 as the per-frame count. The case comments promise "1 to 7" and "2 to 10" per frame. I rewrite each one to describe the average and the new per-frame span, and I add a note at case 40 saying its range averages 0.75. The empty `text` method and all existing names stay, and the constructor signature the factory uses is untouched, so the factory's `new RainyManager(weatherInfo, context, code)` and the test checking that code "12" yields a `RainyManager` behave as before.

A test should pin down the helper values: `averageSpawn(8, -4)` is 0.75, `averageSpawn(10, 3)` is 7.5, `averageSpawn(7, 1)` is 4 and `averageSpawn(5, 0)` is 2. These fix both the rates and the reference. It is also worth checking that code 40's starting count is 3 and code 9's is 30. A third check would drive the spawning step over many frames and confirm that the mean lands near the rate and that code 40 never spawns more than two streaks in a frame. That needs a way to count what gets added to `weathers`, which probably is reachable from a test in the same package, but I still have to check that.

@@ -1,7 +1,8 @@
 /*
- * Runs a rain scene. The weather code picks a streak size and a spawn range per frame, and 30
- * streaks are spread over the screen at the start. Each frame, after the base manager draws, a
- * random number of new streaks are added just above the top.
+ * Runs a rain scene. The weather code picks a streak size and a spawn range per frame, whose
+ * average becomes the spawn rate. At the start a number of streaks scaled to that rate is spread
+ * over the screen. Each frame, after the base manager draws, new streaks are added just above the
+ * top at that average rate, with the fractional part carried over to later frames.
  */
 package com.selnolia.weather.dynamic;
 
@@ -20,9 +21,24 @@
     
     int mRainType;
     /**
-     * The spawn count per frame is nextInt(mRoundZise) + mMinAdd.
+     * Intensity of the code as a per-frame range nextInt(mRoundZise) + mMinAdd, where results of
+     * zero or less count as nothing. Only its average is used, as mSpawnRate.
      */
     int mRoundZise, mMinAdd;
+    /**
+     * Average number of new streaks per frame, and the fraction of a streak still owed from
+     * earlier frames.
+     */
+    float mSpawnRate, mSpawnCarry;
+    
+    private final Random mRandom = new Random();
+    
+    /**
+     * Number of streaks spread over the screen at the start for the default profile (range 10,
+     * minimum 3). Other profiles scale it by their average rate.
+     */
+    static final int INITIAL_STREAKS = 30;
+    static final float REFERENCE_SPAWN = averageSpawn(10, 3);
     
     public RainyManager(WeatherInfo weatherInfo, Context context, int code) {
         super(weatherInfo, context);
@@ -36,12 +52,25 @@
     @Override
     public void drawDynamicWeather(Canvas canvas) {
         super.drawDynamicWeather(canvas);
-        Random random = new Random();
-        // The count falls in [mMinAdd, mMinAdd + mRoundZise). For code 40 that is -4 to 3, and a
-        // count of zero or less adds nothing that frame.
-        int size = random.nextInt(mRoundZise) + mMinAdd;
+        // Each frame adds between half and one and a half times the average rate to the carry,
+        // spawns the whole streaks and keeps the fraction. Light rain such as code 40 then gets a
+        // streak every frame or two instead of bursts after empty frames.
+        mSpawnCarry += mSpawnRate * (0.5f + mRandom.nextFloat());
+        int size = (int) mSpawnCarry;
+        mSpawnCarry -= size;
         for (int i = 0; i < size; i++)
             weathers.add(new Rain(mContext, mRainType));
+    }
+    
+    /**
+     * Average number of streaks that nextInt(range) + min gives per frame, counting every result
+     * of zero or less as nothing.
+     */
+    static float averageSpawn(int range, int min) {
+        int total = 0;
+        for (int k = 0; k < range; k++)
+            total += Math.max(0, k + min);
+        return (float) total / range;
     }
     
     void text(int code) {}
@@ -49,7 +78,7 @@
     private void init(int code) {
         // 按天气代码选择雨滴类型和每帧新增数量
         switch (code) {
-        // Codes 11 and 12 give middle streaks, 1 to 7 per frame.
+        // Codes 11 and 12 give middle streaks, 4 per frame on average (2 to 6 in any frame).
         case 12:
         case 11:
             mRainType = Rain.TYPE_MIDDLE;
@@ -68,6 +97,8 @@
             mMinAdd = 2;
             break;
         case 40:
+            // -4 to 3 averages 0.75 streaks per frame once results of zero or less count as
+            // none, the lightest rain in this switch.
             mRainType = Rain.TYPE_SMALL;
             mRoundZise = 8;
             mMinAdd = -4;
@@ -86,7 +117,8 @@
         case 3:
         case 35:
         case 37:
-            // Codes 3, 35 and 37 get the longest streaks, 2 to 10 per frame.
+            // Codes 3, 35 and 37 get the longest streaks, 6 per frame on average (3 to 9 in any
+            // frame).
             mRainType = Rain.TYPE_EXTRA_LARGE;
             mRoundZise = 9;
             mMinAdd = 2;
@@ -102,9 +134,12 @@
             mMinAdd = 3;
             break;
         }
+        mSpawnRate = averageSpawn(mRoundZise, mMinAdd);
         // Random y means the screen is already raining on the first frame instead of filling from
-        // the top.
-        for (int i = 0; i < 30; i++)
+        // the top. The count is scaled from the default profile's 30 by the average rate, so light
+        // rain does not open dense and then thin out.
+        int initial = Math.round(INITIAL_STREAKS * mSpawnRate / REFERENCE_SPAWN);
+        for (int i = 0; i < initial; i++)
             weathers.add(new Rain(mContext, mRainType, true));
     }
 }
